Asking for the regular upload again currently throws away the upload that is already queued or running, even when the Wi-Fi-only choice has not changed. A caller that asks regularly can therefore cut a transfer short, and the hourly linear backoff starts over each time. Repeated requests with the same network requirement should leave unfinished work alone, including its retry delay. A changed requirement must still take effect at once, and an upload queued before the app is updated must not linger beside the new one. The existing work tag should stay usable.

At present scheduleUpload builds a fresh request and enqueues it under the unique name "upload_tag" with ExistingWorkPolicy.REPLACE. The comment there is candid about the effect: any pending or running work under that name is cancelled, so that only the newest request, with its current constraints, remains. That is right when the Wi-Fi-only choice has just changed. It is wasteful when nothing has changed, because the new request is equivalent to the one it destroys.

This undermines the backoff. uploadIntervalMillis is one hour, and its comment promises that the nth retry waits about n hours. WorkManager counts attempts per request, so a replacement starts again from zero with no delay. ThirtyMinuteHeartBeatWork calls scheduleUpload with the stored Wi-Fi preference, and judging by its name it probably does so about twice an hour. If so, the promised spacing hardly ever takes hold, and an upload that is still transferring when the call arrives is stopped midway.

Take wifiOnly false at 0:00, an attempt that soon asks for a retry, and a second call with false at 0:30. Today the second call cancels the waiting request and a new one may run at once, about half an hour before the retry was due. With the new behaviour the 0:30 call finds unfinished work and changes nothing, so the retry comes at about 1:00 as intended. If that also asks for a retry, the next wait is about two hours.

Simply switching REPLACE to KEEP under the same name would fix that case and break the other one. If a request for any non-roaming network is waiting and the user turns on Wi-Fi only, KEEP would drop the new request and leave the old constraint in force. The scheduler has to tell the two requirements apart. Querying WorkManager for the queued work means waiting on a future, which I don't want in a static method that may run on the main thread. Remembering the last value in a static field fails as soon as the process restarts, while the queued work survives.

So I give each network requirement its own unique name and let WorkManager's own persistent state do the comparison. A call cancels whatever is queued under the other requirement's name, then enqueues under its own name with KEEP. Going from false to true cancels the any-network request and queues the Wi-Fi-only one, which is the outcome REPLACE gives today. KEEP only holds back when unfinished work exists; once an upload has succeeded, failed or been cancelled, the next call queues a new one.

The old name needs care as well. Unique work is persisted, so a device that updates can still hold a request under "upload_tag", and its name says nothing about its constraint. I cancel that name on every call too; with nothing unfinished there, the call does nothing. The tag on the request stays "upload_tag", so lookups or cancellation by tag keep working. Any code that uses the same string as a unique work name would no longer find the upload, and that still has to be checked.

Cancelling and enqueuing become separate operations, where REPLACE was a single one. WorkManager carries them out in order, but the process could die in between. I cancel first, because the worst outcome is then that no regular upload is queued until the next call, whereas the opposite order could leave an upload with an outdated network rule. Another consequence is that data arriving while an upload runs no longer restarts it; unless the running job picks it up, it waits for a later request.

A test with WorkManager's test support should check that two calls with the same value leave one unfinished request with an unchanged id, that flipping the value leaves only a request with the new constraint, that work seeded under "upload_tag" is cancelled, and that a call after completion queues new work. The immediate upload keeps its separate name and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Enqueues the two upload jobs with WorkManager as unique one-time work, each under its own name
- * so they never replace each other.
+ * Enqueues the two upload jobs with WorkManager as unique one-time work. The immediate job has a
+ * single name. The regular job has one name per network requirement, so that asking again with the
+ * same requirement leaves unfinished work and its backoff alone. The two jobs share no name and
+ * never replace each other.
  */
 package com.garvimex.base.update.job;
 
@@ -24,6 +26,19 @@
      */
     public static final long uploadIntervalMillis = TimeUtils.TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Tag on every UploadJob request. It also served as the unique work name, so a device may
+     * still hold unfinished work under it after an app update.
+     */
+    private static final String uploadTag = "upload_tag";
+    private static final String wifiOnlyWorkName = "upload_wifi_only_work";
+    private static final String anyNetworkWorkName = "upload_any_network_work";
+
+    /**
+     * Makes sure one UploadJob with the given network requirement is queued. Unfinished work with
+     * the same requirement is kept, along with its retry delay; work with the other requirement is
+     * cancelled.
+     */
     public static void scheduleUpload(Context context, boolean wifiOnly) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiresDeviceIdle(false);
@@ -37,13 +52,19 @@
                         TimeUnit.MILLISECONDS
                 )
                 .setConstraints(constraintsBuilder.build())
-                .addTag("upload_tag")
+                .addTag(uploadTag)
                 .build();
-        // REPLACE cancels any pending or running work under upload_tag, so each call leaves only
-        // the newest request with its current constraints.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
-                "upload_tag",
-                ExistingWorkPolicy.REPLACE,
+        String workName = wifiOnly ? wifiOnlyWorkName : anyNetworkWorkName;
+        String outdatedWorkName = wifiOnly ? anyNetworkWorkName : wifiOnlyWorkName;
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        // Cancel before enqueuing, so that work with an outdated network requirement never stays
+        // behind. The requirement of work named after the tag is unknown, so it goes as well.
+        workManager.cancelUniqueWork(outdatedWorkName);
+        workManager.cancelUniqueWork(uploadTag);
+        // KEEP drops this request while equivalent work is pending or running.
+        workManager.enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
                 uploadWorkRequest
         );
     }
